At startup the app decides whether to apply the stored preferred language by comparing it with the bare language code of the current locale. A stored value with a region, such as "pt-BR", never matches, so the app locales are applied again on every activity creation even when they are already right. Locales that already satisfy the preference should be left alone. Plain language preferences should keep working as they do now.

The check in onCreate compares two different kinds of value. preferredLanguage is a language tag, since it is passed to AppLocaleList.forTags, while currentLanguage is only the language property of the first current locale. The two agree only when the stored tag is a bare language code that Locale reports in the same spelling. For any other tag the condition is always true, so the block that builds a new list and, on API 33 and above, hands it to the platform manager runs on every creation.

Take a stored "pt-BR" with a current list that starts with pt-BR. Today currentLanguage is "pt", "pt" differs from "pt-BR", and the same locales are applied again. With the new check both sides are Locale objects, they are equal, and the block is skipped. Legacy codes cause the same trouble: on runtimes where Locale keeps the older spelling, a stored "id" is compared with "in" and never matches. Parsing the stored tag with Locale.forLanguageTag puts both sides through the same conversion, so they agree whichever spelling the runtime uses.

The obvious shortcut is to reduce the stored tag to its language and compare only that, but this would introduce a worse fault. A stored "pt-BR" with a current pt-PT is applied today, because "pt" differs from "pt-BR", and it has to stay that way. Strict equality of the two locales is wrong in the other direction: a stored "en" with a current en-US is deliberately accepted today, and strict equality would start replacing it. So I accept an exact match, and I accept a match on language alone only when the stored tag names nothing beyond a language. Comparing the parsed locale with Locale(preferred.language) expresses that condition, and it also covers scripts, variants and extensions without a separate test for each.

An empty current list still gives null and still leads to the preference being applied. A malformed tag such as "en_US" parses to a locale with an empty language, so it does not match a current en-US and is applied as before. The check assumes that the stored value is a single tag, which the name preferredLanguage suggests; if a comma-separated list could ever be stored there, that would need checking separately. The comment above the comparison says that only the language is compared, so it has to change along with the logic.

Tests should pin down the pairs where the rules differ. Stored "pt-BR" matches pt-BR but neither pt-PT nor plain pt, and stored "en" matches both en and en-US but not ar. Stored "id" should match a locale parsed from "id", and a null current locale should match nothing. What the block does once it is entered does not depend on this check, so the forTags call at its start can stay as it is.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.Locale
 import java.util.Objects
 import javax.inject.Inject
 import unnamed.ActivityTaskListener
@@ -163,12 +164,12 @@
             AppLocalesStorage.requestedLocales
                 ?: AppLocaleList.EMPTY
         }
-        // Only the language of the first locale is compared. Example: stored "ar" with an empty
-        // list gives null, which differs, so "ar" is applied; stored "en" with a current "en-US"
-        // list gives "en" and nothing changes.
-        val currentLanguage =
-            if (!appLocale.impl.localeList.isEmpty()) appLocale.get(0)?.language else null
-        if (currentLanguage != preferredLanguage) {
+        // Only the first locale is compared. Example: stored "ar" with an empty list gives null,
+        // which does not match, so "ar" is applied; stored "en" with a current "en-US" list
+        // matches and nothing changes, while stored "pt-BR" is matched by "pt-BR" alone.
+        val currentLocale =
+            if (!appLocale.impl.localeList.isEmpty()) appLocale.get(0) else null
+        if (!matchesPreferredLanguage(currentLocale, preferredLanguage)) {
             val appLocales = AppLocaleList.forTags(preferredLanguage)
             Objects.requireNonNull(appLocales)
             // On API 33 and above the new list goes to the platform manager; when there is no
@@ -229,6 +230,20 @@
                 savedStateHandleHolder!!.setExtras(defaultCreationExtras())
             }
         }
+    }
+
+    /**
+     * Whether the current locale already satisfies the stored language tag. A tag that names only
+     * a language accepts any region of it; a tag with a region, script or other subtag accepts
+     * only the same locale.
+     */
+    private fun matchesPreferredLanguage(currentLocale: Locale?, preferredLanguage: String): Boolean {
+        if (currentLocale == null) return false
+        // Parsing the tag gives both sides the same spelling of legacy codes such as "id" and "in".
+        val preferred = Locale.forLanguageTag(preferredLanguage)
+        if (currentLocale == preferred) return true
+        val isLanguageOnly = preferred == Locale(preferred.language)
+        return isLanguageOnly && currentLocale.language == preferred.language
     }
 
     override fun onDestroy() {
